GIF emojis on a seat break when they arrive close together. A second emoji interrupts the first, and if the first one's hide fires while the second is still loading, the second never appears. An emoji can also stay on screen after another user takes the seat.

Emojis sent to one seat should play one after another, each in full, with at most the three newest waiting. An emoji that fails to load, or takes longer than ten seconds, must not block the rest. Playing and waiting emojis should be dropped when the seat changes user, becomes empty or locked, or leaves the window.

The emoji path has two halves that do not know about each other. showGif makes seatGif visible and starts a load at once, whatever the view is doing at that moment. playGifFrames runs later, when a resource is ready, and is the only place that cancels hideGifRunnable. Between those two moments, a hide scheduled for the previous emoji is still pending.

That gap loses emojis. Suppose the first GIF has 10 frames of 100 ms, so its hide is due 1000 ms after it becomes ready. A second showGif call comes at 900 ms and its load takes 300 ms. Under the present lines the view is set to VISIBLE at 900 ms, although it already was, and the old hide sets it to GONE at 1000 ms. At 1200 ms playGifFrames cancels a runnable that has already run and schedules a new hide. Nothing there makes the view visible again, so the second emoji plays unseen.

The smallest repair is to cancel the pending hide inside showGif. That saves the second emoji, but the first one is still interrupted at 900 ms, because both loads go into the same seatGif. In a room where people send emojis in bursts, most of them would be seen only in part. These are one-shot animations, so I prefer to give each one a turn and start the next when the turn ends.

The state for this is small: pendingGifs holds the waiting strings, gifPlaying says whether a turn is in progress, and nextGifRunnable ends a turn. showGif appends the string and calls playNextGif only when nothing is playing. playNextGif takes the oldest waiting string, or calls clearGifs when there is none. With the timings above, the second emoji waits from 900 ms to 1000 ms, starts loading then, becomes ready at 1300 ms and gets its whole duration.

An unlimited queue would let one burst keep a seat busy long after it has lost its meaning. I cap the waiting list at three and drop the oldest waiting entry when a new one arrives. If five emojis A to E arrive while A is loading or playing, then B, C and D fill the list, E pushes B out, and the seat shows A, C, D and E. The one on screen is never interrupted by a newcomer.

A queue brings a risk that the present code does not have: a turn that never ends blocks everything behind it. Today the error callback only logs, so it has to end the turn as well. A load might also finish without either callback, or with a null resource, which the ready callback skips. For that reason playNextGif schedules the end of the turn before it starts loading, GIF_LOAD_TIMEOUT_MS ahead. playGifFrames then replaces that deadline with the real duration.

When a load fails, I must not start the next one directly from the callback, because Glide rejects loads started inside its own listener callbacks. scheduleGifEnd with a delay of 0 posts nextGifRunnable instead, so the next load starts from a fresh main-thread message. The same call serves the failure branches of playGifFrames. A GIF whose delays cannot be read gives up its turn almost at once, where today the view is set to GONE on the spot. A failed load also ends with the view hidden when nothing else is waiting, whereas today the error callback leaves it visible.

Late callbacks need care too. After the queue is cleared or a turn times out, an older load can still finish and would reschedule the end of someone else's turn. gifToken changes whenever a turn starts or the queue is cleared. Each load keeps the value it started with, and scheduleGifEnd ignores a call whose token is no longer current. playGifFrames may still set the loop count and sum the delays of an outdated resource, but it cannot affect the queue.

Next is the question of whose emoji it is. setDataSource replaces the wrapper and renders, and unless the seat is now empty or locked, nothing in it ends an emoji that is playing. If user 7 is replaced directly by user 9, the emoji of user 7 stays over user 9 until its hide fires, and a queue would make that worse. So setDataSource compares the uid of the previous wrapper with the new one and calls clearGifs when they differ. A refresh for the same user, such as a microphone change, leaves the queue running, which matters because setDataSource is probably called often for such updates.

An empty or locked seat is handled in the branch of renderUserSeatItem that already clears the avatar cache and returns early. I considered putting the call in the shared reset of the seat views, but the comment on the init block warns that properties declared further down are not yet assigned during construction. If that reset is reached from initView, as is probably the case, clearGifs would find pendingGifs and nextGifRunnable still null. The early-return branch needs a wrapper from setDataSource, so it runs only after construction. The comment named hideGifRunnable and now speaks of the GIF emoji state.

Leaving the window also drops the queue, next to the dismissal of the menu. There is a trap here: a parent's onDetachedFromWindow runs after its children have been detached, and by then removeCallbacks on seatGif no longer reaches the handler. I therefore post and remove nextGifRunnable on the seat view itself, which is still attached to its handler inside that method. Otherwise an old deadline could survive and end a later emoji early. An emoji that was playing does not resume if the same view is attached again.

The frame-delay reflection stays. Glide's own animation callback would avoid the reflection, but it needs one more library type, and an animation paused while hidden would not report its end. A timer ends the turn in every case. Since all five reflection branches would need the same new line, I catch their common supertype ReflectiveOperationException once and keep NullPointerException separate. Both still print the stack trace, and the InvocationTargetException import goes away.

Nothing changes in the signatures that other code sees. showGif still takes one String and ignores an empty one, and setDataSource still takes the wrapper. SpeechSeat4View exposes these cells through getSpeechSeatListView, and the generated binding casts to the same class, so both keep compiling. What a caller does notice is the order: a second showGif no longer replaces the first. One thing to check is whether a room message can bring a new user's emoji before that user's setDataSource, because the uid change would then drop it.

A test should drive the main looper with a controlled clock and fake loads. It should cover two emojis 900 ms apart with the second shown in full, five quick emojis showing A, C, D and E, a failure followed by a good GIF, and a load that never answers giving way after 10 seconds. It should also replace uid 7 with uid 9 during a load, let the old load finish and expect seatGif to stay hidden. Finally, it should refresh the same uid in the middle of an emoji and expect that emoji to continue.

@@ -42,7 +42,6 @@
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.QuickClickUtil
 import io.welvonix.utils.ToastUtil
-import java.lang.reflect.InvocationTargetException
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -150,6 +149,7 @@
         // next occupant's avatar load even if its key equals the previous one.
         if (userWrapper.isLock || userWrapper.isEmpty) {
             clearAvatarCache()
+            clearGifs()
             vBinding.voiceView.visibility = View.INVISIBLE
             return
         }
@@ -257,7 +257,7 @@
     private var voiceHidden = false
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so hideGifRunnable and
+     * Kotlin runs property initializers and init blocks in textual order, so the GIF emoji state and
      * voiceIdle, declared further down, are assigned only after this block. initView must not rely
      * on them at construction time.
      */
@@ -276,21 +276,37 @@
         initPopupMenu()
     }
 
-    private val hideGifRunnable = Runnable {
-        hideSeatGif()
+    companion object {
+        // GIF emojis that may wait behind the one on screen.
+        private const val MAX_PENDING_GIFS = 3
+
+        // Time one GIF may take to load before its turn ends.
+        private const val GIF_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * GIF emojis waiting for their turn, oldest first. The current one is not in the list.
+     */
+    private val pendingGifs = mutableListOf<String>()
+    private var gifPlaying = false
+
+    /**
+     * Changes whenever a turn starts or the queue is cleared, so that callbacks of an older load
+     * can be told apart and ignored.
+     */
+    private var gifToken = 0
+
+    private val nextGifRunnable = Runnable {
+        playNextGif()
     }
 
     /**
      * Forces the GIF to play once and sums each frame's delay, read through reflection on Glide
-     * internals, then hides the GIF after that total. For example, 10 frames at 100 ms each hide
-     * it after 1000 ms. Any pending hide is cancelled first so that a newer GIF gets its full
-     * duration.
-     */
-    private fun playGifFrames(resource: GifDrawable) {
+     * internals, then ends the GIF's turn after that total. For example, 10 frames at 100 ms each
+     * end it after 1000 ms. If the delays cannot be read, the turn ends right away.
+     */
+    private fun playGifFrames(resource: GifDrawable, token: Int) {
         try {
-            // 移除可能存在的隐藏任务
-            vBinding.seatGif?.removeCallbacks(hideGifRunnable)
-
             // 使用反射获取GifDrawable内部的状态对象
             val stateField = GifDrawable::class.java.getDeclaredField("state")
             stateField.isAccessible = true
@@ -317,31 +333,19 @@
 
             var totalDuration = 0
             // The delays are summed over resource.frameCount, and the sum is 0 if there are no
-            // frames, which hides the GIF on the next post.
+            // frames, which ends the GIF's turn on the next post.
             for (i in 0 until resource.frameCount) {
                 // 获取每帧延迟(毫秒)
                 val frameDelay = getDelayMethod.invoke(gifDecoder, i) as Int
                 totalDuration += frameDelay
             }
 
-            vBinding.seatGif?.postDelayed(hideGifRunnable, totalDuration.toLong())
-        } catch (e: NoSuchFieldException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            vBinding.seatGif.visibility = View.GONE
+            scheduleGifEnd(token, totalDuration.toLong())
+        } catch (e: ReflectiveOperationException) {
+            scheduleGifEnd(token, 0L)
             e.printStackTrace()
         } catch (e: NullPointerException) {
-            vBinding.seatGif.visibility = View.GONE
+            scheduleGifEnd(token, 0L)
             e.printStackTrace()
         }
     }
@@ -399,25 +403,64 @@
     }
 
     /**
-     * Empty or null-like strings are ignored. The GIF skips the memory cache and starts
-     * playGifFrames once ready, and load errors are only logged.
+     * Empty or null-like strings are ignored. The GIF plays at once if the seat shows none,
+     * otherwise it waits for its turn. When the waiting list is full, its oldest entry is dropped.
      */
     fun showGif(gif: String) {
         if (!TextUtils.isEmpty(gif)) {
-            vBinding.seatGif.visibility = View.VISIBLE
-            vBinding.seatGif.loadGifListener(
-                gif,
-                {
-                    it.skipMemoryCache(true)
-                },
-                {
-                    it?.let { playGifFrames(it) }
-                },
-                {
-                    it?.let { msg -> OhlaLog.behaveLog("GameUserEmojiLoad", msg) }
-                }
-            )
-        }
+            if (pendingGifs.size >= MAX_PENDING_GIFS) {
+                pendingGifs.removeAt(0)
+            }
+            pendingGifs.add(gif)
+            if (!gifPlaying) {
+                playNextGif()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting GIF, or hides the view if none is left. The GIF skips the memory
+     * cache and starts playGifFrames once ready. The timeout set here ends the turn if the load
+     * never answers.
+     */
+    private fun playNextGif() {
+        if (pendingGifs.isEmpty()) {
+            clearGifs()
+            return
+        }
+        gifPlaying = true
+        val token = ++gifToken
+        scheduleGifEnd(token, GIF_LOAD_TIMEOUT_MS)
+        vBinding.seatGif.visibility = View.VISIBLE
+        vBinding.seatGif.loadGifListener(
+            pendingGifs.removeAt(0),
+            {
+                it.skipMemoryCache(true)
+            },
+            {
+                it?.let { playGifFrames(it, token) }
+            },
+            {
+                it?.let { msg -> OhlaLog.behaveLog("GameUserEmojiLoad", msg) }
+                // Posted, because Glide does not allow a new load inside its own callbacks.
+                scheduleGifEnd(token, 0L)
+            }
+        )
+    }
+
+    private fun scheduleGifEnd(token: Int, delayMillis: Long) {
+        if (token != gifToken) return
+        // Posted on this view, not on seatGif, so that it can still be removed while detaching.
+        removeCallbacks(nextGifRunnable)
+        postDelayed(nextGifRunnable, delayMillis)
+    }
+
+    private fun clearGifs() {
+        removeCallbacks(nextGifRunnable)
+        pendingGifs.clear()
+        gifPlaying = false
+        gifToken++
+        hideSeatGif()
     }
 
     /**
@@ -508,10 +551,11 @@
 
     /**
      * Dismisses an open menu so that the popup does not stay on screen after this seat leaves the
-     * window.
+     * window, and drops the playing and waiting GIF emojis.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearGifs()
         if (popupMenu.isShowing) {
             popupMenu.dismiss()
         }
@@ -522,6 +566,11 @@
      * setDataSource call.
      */
     fun setDataSource(user: SpeechUserWrapper) {
+        // GIF emojis belong to the user who sent them and must not carry over to the next one.
+        val previousUid = userWrapper?.uid
+        if (previousUid != null && previousUid != user.uid) {
+            clearGifs()
+        }
         userWrapper = user.copy()
         renderUserSeatItem()
     }
